A notification that has a time, a date and a description but no image address never shows up in the notification list. Its whole card is hidden and leaves a blank gap, even though the text alone would be useful to the citizen reading it. I'd like the list to be able to show such entries as text-only cards, with the picture area hidden.

This should be opt-in. By default the screen should keep today's rule, where all four values are required. Entries missing any of the text values should stay hidden either way.

Today `onBindViewHolder` decides visibility with one compound condition. The entry must be non-null, and `getDate()`, `getDescription()`, `getImage()` and `getTime()` must all be non-empty according to `TextUtils.isEmpty`. If that holds, the card is made `VISIBLE`, the three text views are filled, and Picasso loads the image address into `mIconView`. Otherwise the card is set `INVISIBLE`, which keeps its slot in the list as an empty gap.

The image address is treated exactly like the text fields. So a notification whose message is complete but whose picture is missing is thrown away entirely. The image is the least essential of the four values, and losing the whole message for it is the gap I want to close.

I don't want to simply relax the rule. The fragment builds the adapter with just the activity and the list, and its screen probably relies on the current behaviour, possibly because the feed sends placeholder rows without images. So the new behaviour is an option that is off by default. A setter, `setShowWithoutImage(boolean)`, fits better than a new constructor parameter. The existing two-argument construction keeps compiling and behaving identically, and the flag can be flipped after construction. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. When the flag is unchanged, it does nothing.

The visibility rule moves into a private `isDisplayable(NotificationPojo)` helper so `onBindViewHolder` stays readable. A null entry, or an empty date, description or time, always returns false. Otherwise the helper returns true when `showWithoutImage` is set or the image address is non-empty. With the flag off, this gives exactly the old four-way condition. The inline comment explaining that `TextUtils.isEmpty` treats null and "" alike moves with the condition. I reword it so it no longer claims that any one of four fields hides the card.

Inside the visible branch, the image now needs its own handling. That is because a text-only card can be bound to a holder that earlier showed a picture. When the address is non-empty, `mIconView` is set `VISIBLE` again and Picasso loads as before. Setting it explicitly matters, because a reused holder may have had the view hidden by an earlier imageless entry.

When the address is empty, I call `Picasso.with(context).cancelRequest(viewHolder.mIconView)`. Otherwise a load still in flight from the holder's previous entry could land on this card after binding. I also clear the drawable and set the view `GONE`. `GONE` rather than `INVISIBLE` lets the text take the freed space, assuming the item layout arranges its children that way, which still has to be checked against the item layout.

I considered keeping the image view visible with a fallback drawable instead. However, this class references no such drawable, and a blank square next to the text is no better than collapsing it. I also considered filtering incomplete entries out of the list. That would break the adapter's position-for-position relation with the list the fragment shares and probably mutates, so I leave the count and the `INVISIBLE` behaviour for hidden rows as they are. The header comment gets updated to mention the opt-in.

Two examples. An entry with time "10:30", date "12-05-2021", description "Water supply interrupted" and an empty image address: with the present lines, the card is `INVISIBLE` and the row is a blank gap. With the new lines and the flag off, the result is the same. With the flag on, the card is `VISIBLE`, the three texts are set, Picasso's request for the view is cancelled, and `mIconView` is `GONE`. A second entry with a null image and an empty date stays `INVISIBLE` in every case, because the date check fails before the flag is considered.

A test should pin several things down. The default adapter must still hide the imageless entry. With the flag on, that entry's card must be visible and its image view gone. A holder bound first to a complete entry and then to an imageless one must end up with a null drawable and a gone image view. Binding it back to a complete entry must make the image view visible again. Finally, toggling the flag to the same value must not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications, each shown as a card with a time, a date, a description and an image that
- * Picasso loads from the notification's image address. A row's card is shown only when its entry
- * is non-null and all four of those values are non-empty; otherwise the card is hidden.
+ * Picasso loads from the notification's image address. By default a row's card is shown only when
+ * its entry is non-null and all four of those values are non-empty; otherwise the card is hidden.
+ * Callers may opt in to showing entries that lack only the image address as text-only cards, with
+ * the image view hidden.
  */
 package vmax.com.smartnagrik.adapters;
 
@@ -28,10 +30,22 @@
 
     private Context context;
     private List<NotificationPojo> pojoList;
+    private boolean showWithoutImage;
 
     public RecyclerNotificationAdapter(FragmentActivity activity, List<NotificationPojo> notificationPojoList) {
         this.context=activity;
         this.pojoList=notificationPojoList;
+    }
+
+    /**
+     * When enabled, entries that have a time, date and description but no image address are shown
+     * as text-only cards with the image hidden. Off by default, which keeps the all-four rule.
+     */
+    public void setShowWithoutImage(boolean showWithoutImage) {
+        if (this.showWithoutImage!=showWithoutImage){
+            this.showWithoutImage=showWithoutImage;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,25 +57,41 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         NotificationPojo notificationPojo=pojoList.get(position);
-        // TextUtils.isEmpty treats null and the empty string alike, so a missing or blank value in
-        // any one of the four fields hides the whole card.
-        if (notificationPojo!=null&&!TextUtils.isEmpty(notificationPojo.getDate())
-                &&!TextUtils.isEmpty(notificationPojo.getDescription())
-                &&!TextUtils.isEmpty(notificationPojo.getImage())
-                &&!TextUtils.isEmpty(notificationPojo.getTime())){
+        if (isDisplayable(notificationPojo)){
             // Visibility is set in both branches because holders are reused: a card hidden for one
             // entry must be shown again when its holder is bound to a complete entry.
             viewHolder.card_view_layout.setVisibility(View.VISIBLE);
             viewHolder.timestamp.setText(notificationPojo.getTime());
             viewHolder.date.setText(notificationPojo.getDate());
             viewHolder.message.setText(notificationPojo.getDescription());
-            Picasso.with(context).load(notificationPojo.getImage()).into(viewHolder.mIconView);
+            if (!TextUtils.isEmpty(notificationPojo.getImage())){
+                viewHolder.mIconView.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(notificationPojo.getImage()).into(viewHolder.mIconView);
+            }else {
+                // A reused holder may still have a load in flight or an old image from its previous
+                // entry; cancel it and clear the view so no stale picture appears on a text-only card.
+                Picasso.with(context).cancelRequest(viewHolder.mIconView);
+                viewHolder.mIconView.setImageDrawable(null);
+                viewHolder.mIconView.setVisibility(View.GONE);
+            }
         }else {
             // INVISIBLE keeps the row's space in the list, so an incomplete entry leaves a blank
             // gap instead of collapsing. Its old text and image stay set but unseen.
             viewHolder.card_view_layout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private boolean isDisplayable(NotificationPojo notificationPojo) {
+        // TextUtils.isEmpty treats null and the empty string alike, so a missing or blank time, date
+        // or description always hides the whole card; a missing image does so unless
+        // showWithoutImage is enabled.
+        if (notificationPojo==null||TextUtils.isEmpty(notificationPojo.getDate())
+                ||TextUtils.isEmpty(notificationPojo.getDescription())
+                ||TextUtils.isEmpty(notificationPojo.getTime())){
+            return false;
+        }
+        return showWithoutImage||!TextUtils.isEmpty(notificationPojo.getImage());
     }
 
     @Override
